The wheel always stops at its first and last items. Dragging or flinging past either end pins the offset at half an item. The rows above the first item and below the last stay empty, and a tap there reports nothing. Pickers for things that repeat, such as hours, minutes or months, usually wrap around instead. The wheel should offer an opt-in wrap-around mode, off by default. In that mode, scrolling past the last item continues with the first, the neighbouring rows show the wrapped items, and tapping them reports those items. Existing screens must behave exactly as they do now.

All movement goes through doScroll. It adds dy to scrollOffset and then runs two while loops. The first loop folds the offset into a smaller currentItem, but only while currentItem > 0. The second folds it into a larger one, but only while currentItem < count - 1. Whatever is left beyond half an item height is clamped to ±limit, and doScroll returns true. stepScroll uses that return value to cut a fling short and hand over to the settle. So the ends are hard walls, and the wall sits inside the movement code, not in a separate check I could switch off.

The drawing code makes the same assumption. The onDraw loop walks i from currentItem - half to currentItem + half and skips any i outside [0, count). The click handling in ACTION_UP works out an index from the touch position and silently drops it unless 0 <= index < itemsCount(). The cache eviction after drawing throws away any view whose key is more than half away from currentItem, measured as a plain absolute difference. A wrap-around mode has to touch each of these spots. Otherwise the wheel would scroll cyclically but draw gaps, ignore taps, or rebuild views every frame.

I want a boolean flag, default false, with a public setter and getter. Callers can then opt in with setCyclic(true). Existing callers never call it, so all their paths must come out unchanged with the flag off. That is the main constraint on the shape of every branch. Every new condition is either "cyclic || old condition" or an extra step done only when cyclic.

I need two small helpers. The first wraps any integer into [0, count) using a non-negative remainder. Java's % keeps the sign of the dividend, so -1 % 12 is -1, and I add count when the result is negative. The helper returns the index unchanged when the adapter is empty, so it never divides by zero. The second helper measures how far an item is from the current one. Off cyclic mode it stays the plain absolute difference. In cyclic mode it is the shorter way round: the difference modulo count, then the smaller of that and count minus it.

In doScroll, the loop conditions become (cyclic || currentItem > 0) and (cyclic || currentItem < count - 1). The new current item is wrapped when cyclic. I leave the clamping block after the loops as it is. In cyclic mode the loops always bring scrollOffset back within [-limit, limit], so the clamp never fires and doScroll never reports a clamp. A fling therefore runs until the Scroller finishes and then settles, which is what a wrap-around wheel should do. The scroller's fling range of ±1000000 px is ample. I adjust the doc comment of doScroll to say it never reports a clamp on a cyclic wheel.

Here is one example. Take 12 items, currentItem 0, itemHeight 40 (so limit 20), and a drag of dy = +30. Today, scrollOffset becomes 30, the first loop does not run because currentItem is 0, the offset is clamped to 20, and doScroll returns true. The item stays 0. With cyclic on, the first loop runs once: scrollOffset becomes -10, and changeCurrentItem(wrapIndex(-1)) moves the wheel to 11. The changing listeners hear (0, 11). The second loop does not run, since -10 is not below -20, and nothing is clamped.

A one-item cyclic wheel needs care. wrapIndex(-1) is 0, so changeCurrentItem returns early without telling anyone, while the loop still subtracts ih each pass. The loop therefore ends, and no listener hears a change that did not happen. Good.

In onDraw, I keep the loop variable i as the position relative to the current item, because the top coordinate is computed from (i - currentItem) and must stay that way. I only change which adapter index gets fetched. When cyclic it is wrapIndex(i). Otherwise the old out-of-range skip applies and the index equals i. With visibleItems 5, half is 5 / 2 + 2 = 4. At currentItem 0, today only items 0 to 4 are drawn. In cyclic mode the four slots above are filled with items 8, 9, 10 and 11. If count is smaller than the window, the same cached view is drawn in more than one slot. That works because the view is measured, laid out and drawn separately each time around the loop.

The eviction after drawing switches to the new distance helper. Without that change, at currentItem 0 the view for item 11 has key 11, and 11 > 4 means it would be evicted after every frame and rebuilt by the adapter on the next. With the cyclic distance, min(11 % 12, 12 - 11) = 1, so the view stays cached. Off cyclic mode the helper returns the same absolute difference as today, so eviction is unchanged.

The click path follows the same idea. Say currentItem is 0, scrollOffset is 0, itemHeight is 40, and the tap lands one item above the middle, so y - centerY() = -40. The floor of (-40 + 20 - 0) / 40 = -0.5 is -1, so the index is -1. Today that fails the range check and no clicking listener hears anything. In cyclic mode it wraps to 11, passes the range check, and is reported. I keep the range check in place so the non-cyclic path stays exactly as it is.

I deliberately leave setCurrentItem alone. It still clamps its argument into range, as its doc comment says. Wrapping an out-of-range argument would be a separate behaviour that nobody has asked for, and existing callers pass in-range values anyway. setViewAdapter also needs nothing new: it already clamps currentItem to the new count, and the wrap helper reads the count fresh each time.

Toggling the flag while a fling is running is safe. After any doScroll, scrollOffset is within ±limit and currentItem is in range, so turning cyclic off mid-fling just makes the next step clamp at an end as before. The setter only needs to invalidate so the wrapped neighbours appear or vanish. I also extend the class comment so it describes the wrap-around mode next to the existing description of how doScroll folds the offset.

A test should pin down several things. With cyclic off, a drag past item 0 leaves the current item at 0 and no changing event fires. With cyclic on, the same drag from item 0 of 12 ends on item 11 with the event (0, 11). The reverse case should hold too: a drag past the last item lands on item 0. A tap above item 0 should report item 11 only when cyclic. A one-item cyclic wheel should never fire a changing event. Finally, a fling on a cyclic wheel should end with scrolling-finished and scrollOffset back at zero.

@@ -28,7 +28,9 @@
  * Drags, flings and settles all move the items through doScroll, which folds scrollOffset into
  * currentItem whenever it passes half an item height; a fling or settle is driven by a Scroller
  * stepped by a runnable reposted every FRAME_MS, and a fling hands over to a 200 ms settle that
- * ends with scrollOffset back at zero.
+ * ends with scrollOffset back at zero. A cyclic wheel (off by default) has no first or last item:
+ * doScroll wraps currentItem around, the rows past either end show the wrapped items and tapping
+ * them reports those items.
  */
 public class WheelView extends View {
 
@@ -43,6 +45,8 @@
 	private int itemHeight = 0;
 	/** How far the items are moved down from the rest position (current item centred), in px. */
 	private float scrollOffset = 0;
+	/** Whether scrolling past the last item continues with the first one and the other way round. */
+	private boolean cyclic = false;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -117,6 +121,16 @@
 		clickingListeners.add(listener);
 	}
 
+	/** Lets the wheel wrap around from its last item to its first one and back. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -135,6 +149,27 @@
 
 	private int itemsCount() {
 		return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+	}
+
+	/** Brings any index into the adapter's range by wrapping it around. */
+	private int wrapIndex(int index) {
+		int count = itemsCount();
+		if (count == 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/** How many items lie between the two indexes, the shorter way round when cyclic. */
+	private int itemDistance(int a, int b) {
+		int distance = Math.abs(a - b);
+		int count = itemsCount();
+		if (cyclic && count > 0) {
+			distance %= count;
+			distance = Math.min(distance, count - distance);
+		}
+		return distance;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -232,10 +267,13 @@
 		canvas.clipRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom());
 		int half = visibleItems / 2 + 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			int index = i;
+			if (cyclic) {
+				index = wrapIndex(i);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
-			View view = itemView(i);
+			View view = itemView(index);
 			if (view == null) {
 				continue;
 			}
@@ -256,7 +294,7 @@
 		canvas.restore();
 		// Views of items far from the middle are let go.
 		for (int k = itemViews.size() - 1; k >= 0; k--) {
-			if (Math.abs(itemViews.keyAt(k) - currentItem) > half) {
+			if (itemDistance(itemViews.keyAt(k), currentItem) > half) {
 				itemViews.removeAt(k);
 			}
 		}
@@ -299,6 +337,9 @@
 			if (!dragged) {
 				int index = currentItem + (int) Math.floor(
 						(y - centerY() + itemHeight() / 2f - scrollOffset) / itemHeight());
+				if (cyclic) {
+					index = wrapIndex(index);
+				}
 				if (index >= 0 && index < itemsCount()) {
 					for (OnWheelClickedListener l : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
 						l.onItemClicked(this, index);
@@ -337,20 +378,21 @@
 
 	/**
 	 * Moves the items by dy px. Whenever an item passes the middle it becomes the current one.
-	 * Returns true when the movement hit the first or last item.
+	 * Returns true when the movement hit the first or last item, which never happens on a cyclic
+	 * wheel: there the current item wraps around instead.
 	 */
 	private boolean doScroll(float dy) {
 		int count = itemsCount();
 		int ih = itemHeight();
 		float limit = ih / 2f;
 		scrollOffset += dy;
-		while (scrollOffset > limit && currentItem > 0) {
+		while (scrollOffset > limit && (cyclic || currentItem > 0)) {
 			scrollOffset -= ih;
-			changeCurrentItem(currentItem - 1);
-		}
-		while (scrollOffset < -limit && currentItem < count - 1) {
+			changeCurrentItem(cyclic ? wrapIndex(currentItem - 1) : currentItem - 1);
+		}
+		while (scrollOffset < -limit && (cyclic || currentItem < count - 1)) {
 			scrollOffset += ih;
-			changeCurrentItem(currentItem + 1);
+			changeCurrentItem(cyclic ? wrapIndex(currentItem + 1) : currentItem + 1);
 		}
 		boolean clamped = false;
 		if (scrollOffset > limit) {
